Dragging the music position bar on the set-as-ringtone screen asks the media player to seek on every step of the drag, so a single slide from the start to the middle fires a long run of seeks. Playback stutters and jumps around while the finger is moving. The player should jump once, to where the finger is lifted. Position changes made without a touch, such as keyboard or accessibility adjustments, should still seek straight away as they do now. The brightness bar must keep working exactly as it does today.

The handler serves two bars, and `kind` picks between them. For any kind other than 0, which is the music bar, `onProgressChanged` checks the `fromUser` flag `z`. When it is true, it reads `activity.mediaPlayer` and calls `seekTo(i)` right away. `onStartTrackingTouch` and `onStopTrackingTouch` do nothing for that kind. So every progress callback during a drag becomes a seek.

A SeekBar reports progress many times during one drag. For a bar measured in milliseconds, a slide from 0 to 30000 that happens to report every thousandth step gives thirty `seekTo` calls, 1000, 2000 and so on up to 30000. Each call makes the player drop what it is doing and reposition, and that is where the choppy playback comes from. Only the last one matters to the user.

The listener already has the hooks it needs. `onStartTrackingTouch` marks the start of a finger drag and `onStopTrackingTouch` marks its end. Kind 0 already uses the start hook to reset its `settingsRequested` guard. So I give the music bar a small piece of per-drag state as well. A `tracking` flag is set on start. A `pendingSeekPosition` remembers the last user position during the drag and uses -1 to mean that nothing is pending. While `tracking` is true, `onProgressChanged` only stores `i`. On stop, the handler clears `tracking` and, if a position is pending, seeks there once and resets it to -1. For the same drag from 0 to 30000, the player then receives a single `seekTo(30000)`.

I do not defer every user change. A SeekBar also reports `fromUser` as true for arrow keys and accessibility actions, and those do not call the tracking hooks. If I always waited for `onStopTrackingTouch`, those changes would never reach the player. So the deferral applies only while `tracking` is true. Otherwise the handler seeks immediately, as it does now. For a single right-arrow press that moves progress to 5000, `tracking` is false and the player gets `seekTo(5000)` at once, the same as today.

Another approach would be to throttle seeks by time during the drag. That gives live scrubbing, but it adds a clock and a tuning value, and it still sends several seeks per drag. The start and stop callbacks are the boundaries the widget itself provides, so they fit better.

The null check on `mediaPlayer` is now needed on two paths, the immediate seek and the release seek. I move it into a small private `seekPlayer` helper that both paths call. The `fromUser` check stays where it is. Progress set from code during playback still returns early and is neither stored nor seeked, so the playback-driven thumb updates cannot overwrite a pending drag position. Probably the activity keeps calling `setProgress` from a playback timer while the finger is down. The thumb may then flicker under the finger, but the remembered position comes only from user callbacks, so the release still seeks where the user let go.

There are a few edge cases. A tap on the bar without movement still runs start, then a user progress change, then stop, so it produces exactly one seek. A drag that starts and ends without any progress change leaves `pendingSeekPosition` at -1, and nothing is seeked, which is right because the position did not change. Position 0 is a valid target, which is why the "nothing pending" marker is -1 and the check is `>= 0`. `onStartTrackingTouch` resets the pending value as well as setting the flag, so a value left over from an odd callback sequence cannot leak into the next drag. If the player is set to null while a drag is in progress, the helper's null check still covers the release seek.

Kind 0 has to stay untouched. Its `settingsRequested` reset in `onStartTrackingTouch` stays as it is. In `onStopTrackingTouch` I give it an explicit `case 0` that simply returns, so the new release logic runs only for the music bar. Both bars are built as `new SeekBarChangeHandler(this, 0)` and `new SeekBarChangeHandler(this, 1)`, and the constructor and the public fields they rely on do not change. The `this$0` local in `onProgressChanged` is now assigned only in case 0. That is fine because nothing in the default branch reads it.

The header comment and the comment in the default branch currently say the player is moved to the dragged position on each change. I update both to say that the seek waits for the finger to lift and that untouched changes seek at once. The new fields get short comments in the same style as `settingsRequested`.

A test should pin down four things for kind 1 against a player that records its seeks. First, start tracking, then progress 1000, 2000 and 30000 with `fromUser` true, then stop tracking, which gives exactly one seek, to 30000. Second, a user progress change of 5000 without any tracking callbacks gives an immediate seek to 5000. Third, a progress change with `fromUser` false during a drag, followed by stop, gives no seek. Fourth, start followed by stop with no progress in between gives no seek. For kind 0, a test should confirm that stop tracking still does nothing.

@@ -2,8 +2,10 @@
  * Serves two seek bars on the set-as-ringtone screen. Kind 0 treats progress as screen brightness:
  * with write-settings permission it stores the value in system settings and applies it to this
  * window, and without it it opens the system write-settings screen once per drag. Any other kind
- * moves the activity's media player to the dragged position. onStartTrackingTouch resets the
- * once-per-drag guard, so each new drag may ask again.
+ * moves the activity's media player to the dragged position once the finger lifts; user changes
+ * that arrive without a touch, such as from keys or accessibility, seek at once. For kind 0,
+ * onStartTrackingTouch resets the once-per-drag guard, so each new drag may ask again; for other
+ * kinds it starts holding back seeks until onStopTrackingTouch.
  */
 package ads;
 
@@ -21,6 +23,10 @@
     public final int kind;
     // Set when a drag has asked for the write-settings screen, so its later steps do not ask again.
     public boolean settingsRequested;
+    // Set while a finger is on the music bar, so seeks wait for the drag to end.
+    public boolean tracking;
+    // Last position the user dragged to during the current drag, or -1 if none yet.
+    public int pendingSeekPosition = -1;
 
     public SeekBarChangeHandler(SetAsRingToneActivity setAsRingToneActivity, int i) {
         this.kind = i;
@@ -58,17 +64,25 @@
                 }
             default:
                 // Only user drags seek, so progress set from code during playback does not push
-                // the player back. Progress is passed to seekTo as milliseconds.
+                // the player back. Progress is passed to seekTo as milliseconds. While a finger
+                // is down the position is only remembered and the seek happens on release, so the
+                // player is not asked to seek on every step of the drag.
                 if (z) {
-                    this$0 = this.activity;
-                    MediaPlayer mediaPlayer = this$0.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(i);
+                    if (tracking) {
+                        pendingSeekPosition = i;
                         return;
                     }
+                    seekPlayer(i);
                     return;
                 }
                 return;
+        }
+    }
+
+    private void seekPlayer(int position) {
+        MediaPlayer mediaPlayer = this.activity.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
         }
     }
 
@@ -78,13 +92,23 @@
                 settingsRequested = false;
                 return;
             default:
+                tracking = true;
+                pendingSeekPosition = -1;
                 return;
         }
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
+            case 0:
+                return;
             default:
+                tracking = false;
+                // Seek once to where the finger was lifted; a drag that never moved seeks nowhere.
+                if (pendingSeekPosition >= 0) {
+                    seekPlayer(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
                 return;
         }
     }
